When the game page is reused for a different game (a new URL arrives while the page is already open), the stay-time report still treats everything as one visit. Only one stay_time event is sent, when the page is destroyed. It adds up the time of every game shown and does not say which game it belongs to. This makes per-game play time impossible to read from the data. Each game shown in the page should get its own stay-time report, sent when it is replaced or when the page closes, and each report should say which game URL it measures.

Today the activity records `startTime` once in onCreate from `SystemClock.elapsedRealtime()` and reads it only in onDestroy. There it rounds the elapsed milliseconds to whole seconds and sends a single `stay_time` / `show` event whose map holds nothing but `use_time`. onNewIntent can replace the page: when it gets a non-empty URL that differs from `currentUrl`, it stores the new URL and calls `loadUrl` on the web view. Nothing touches `startTime` there. The one event at the end therefore covers every game this activity instance has shown.

The launcher and the deep-link router both send users to this activity, so one instance hosting several games in a row is a normal path and not a corner case. The page-show and page-leave reports already follow `currentUrl` through onResume and onPause. The stay time is the one metric that loses the game it belongs to.

A concrete case shows the gap. Say game A opens at an elapsed time of 10,000 ms, a new intent swaps in game B at 70,400 ms, and the activity is destroyed at 100,000 ms. Under the present lines, onDestroy computes (100,000 − 10,000) / 1000 = 90.0 and sends one event with `use_time` 90 and no URL. Under the new lines, onNewIntent first sends `use_time` round(60.4) = 60 with `url` set to A's address. It then restarts the window at 70,400, and onDestroy sends round(29.6) = 30 with B's address. The two events still add up to the old total. They just stay apart.

The fix rests on one helper, `reportStayTime(String url)`, that holds what onDestroy does now: the `startTime > 0` guard, the rounding with its 2600 ms → 3 comment, the map with `use_time`, and the `trackEvent` call with the same page, event and action names. Both onDestroy and onNewIntent call it. I prefer a shared method to copying the block into onNewIntent, because the rounding rule and event names must match in both places. A copied block would drift the first time someone tunes one of them.

In onNewIntent, the report goes inside the branch that already decides whether the page really changes. That is the branch with a non-empty URL that is not equal to `currentUrl`. The order inside it matters. The helper runs with the old `currentUrl` before it is overwritten, then `startTime` is reset to `SystemClock.elapsedRealtime()`, and only then is the new URL stored and loaded. A redelivered intent for the game already on screen, or one without a URL, leaves the page alone today, and it should leave the timer alone too. Otherwise a repeated route to the open game would cut its session in two for no visible reason.

I considered taking the timing out of onDestroy and reporting from onPause instead, so that a swap never needs special handling. But that would send a stay-time event every time the user switches apps briefly. It would change the meaning of the existing event from "time this page lived" to "time between pauses", and dashboards built on today's numbers would probably stop matching. Keeping the window bounded by creation, swap and destruction keeps `use_time` meaning the same. The only change is where a window ends.

I also considered counting only foreground time by pausing the clock in onPause. That would also change what `use_time` means compared with today, and it answers a different question from which game the time belongs to. So I leave it out. Android probably calls onPause before onNewIntent on a running activity, so the short background stretch before the swap falls in the old game's window. That matches how the present code counts background time in its single total.

The event gains one key, `url`, holding the URL the window was measured for. It is added only when that URL is non-empty. `currentUrl` comes from an intent extra and can be null if the launching intent omitted it, and I would rather leave the key out than send an empty value. The existing `use_time` key, its integer type and the event names stay exactly as they are. A consumer that ignores unknown keys sees the same data as before, only split per game.

The `startTime > 0` guard moves into the helper unchanged. `elapsedRealtime` counts from boot, so in practice it is always positive once onCreate has run. The guard still protects the case where onDestroy runs without onCreate having set the field. onDestroy keeps calling `super.onDestroy()` first and unregistering the receiver after the report, so its order is the same as before.

Some comments have to follow the code. The class header says onNewIntent swaps the URL and onDestroy reports the stay time. It should now say that the replaced game's stay time is reported at the swap, that onDestroy covers the last game, and that events carry their URL. The onCreate comment on `elapsedRealtime` names onDestroy as the only place the stay time is computed, and that is no longer true. A short comment on the `startTime` field explains that it marks the start of the window for `currentUrl` and restarts on a swap.

A test should pin down several things. A swap to a new URL sends exactly one stay-time event carrying the previous URL and restarts the window. A second intent with the same URL, or with an empty URL, sends nothing and does not reset the time. onDestroy sends one event with the last URL. With a controllable clock, the rounding should still give 3 for 2600 ms and 60 for 60,400 ms. An activity started without a URL should report an event with no `url` key rather than a null entry.

Nothing else in the activity is touched. The back-press handling, the ad receiver, and the show and leave reports keep their behaviour. The routing callers keep launching the same class with the same extra, and they gain per-game stay times without any change on their side.

@@ -3,8 +3,9 @@
  * onCreate records the URL and the start time and registers a local receiver for the AD_BANNER and
  * AD_ENCOURAGE_VIDEO actions. That receiver's load callback calls the page's onLoadPanolinAd
  * handler. onResume and onPause report show and leave for currentUrl, and onResume also calls the
- * page's webviewShow handler. onNewIntent swaps in a different URL, and onDestroy reports the stay
- * time and unregisters the receiver.
+ * page's webviewShow handler. onNewIntent swaps in a different URL after reporting the stay time of
+ * the game it replaces, and onDestroy reports the stay time of the last game and unregisters the
+ * receiver. Each stay-time event carries the URL it was measured for.
  */
 package com.norvarel.game.words.ui;
 
@@ -44,6 +45,7 @@
 public class WebViewActivity extends QRuntimeWebActivity {
     private String currentUrl;
     private long lastBackPressTime = 0;
+    // Start of the stay-time window for currentUrl; restarted whenever onNewIntent swaps the URL.
     private long startTime;
     private PangolinAdBroadcastReceiver adReceiver;
 
@@ -56,8 +58,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(BaseApplication.isDebug());
         }
-        // elapsedRealtime is monotonic, so wall-clock changes don't affect the stay time computed
-        // in onDestroy.
+        // elapsedRealtime is monotonic, so wall-clock changes don't affect the stay times reported
+        // from onNewIntent and onDestroy.
         startTime = SystemClock.elapsedRealtime();
         currentUrl = getIntent().getStringExtra(Const.WEBVIEW_URL);
         adReceiver = new PangolinAdBroadcastReceiver(this, findViewById(R.id.content_view), new PangolinAdCallback() {
@@ -88,6 +90,10 @@
             // An empty URL or a repeat of the current one leaves the page alone, so routing again
             // to the open game does not reload it.
             if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, currentUrl)) {
+                // Close the stay-time window of the game being replaced before switching, so each
+                // game gets its own event instead of one total for everything shown here.
+                reportStayTime(currentUrl);
+                startTime = SystemClock.elapsedRealtime();
                 currentUrl = url;
                 WebView webView = findViewById(R.id.q_web_view);
                 if (webView != null) {
@@ -153,19 +159,33 @@
     protected void onDestroy() {
         MethodBeat.i(744);
         super.onDestroy();
-        if (startTime > 0) {
-            // Seconds are rounded to the nearest whole number: 2600 ms gives 2.6, reported as 3.
-            int useTime = Math.round((SystemClock.elapsedRealtime() - startTime) * 1.0f / 1000);
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("use_time", useTime);
-            EventTracker.trackEvent("/Game/WebViewActivity", "stay_time", "show", hashMap);
-        }
+        // Reports the last game shown; earlier ones were reported when onNewIntent replaced them.
+        reportStayTime(currentUrl);
         // Pairs with the registration in onCreate.
         if (adReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(adReceiver);
         }
         MethodBeat.o(744);
     }
+    /**
+     * Reports the time spent on {@code url} since {@link #startTime} as a stay_time event. Called
+     * when onNewIntent replaces the game and from onDestroy for the last one.
+     */
+    private void reportStayTime(String url) {
+        if (startTime <= 0) {
+            return;
+        }
+        // Seconds are rounded to the nearest whole number: 2600 ms gives 2.6, reported as 3.
+        int useTime = Math.round((SystemClock.elapsedRealtime() - startTime) * 1.0f / 1000);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("use_time", useTime);
+        // The URL tells the events apart once one activity has hosted several games.
+        if (!TextUtils.isEmpty(url)) {
+            hashMap.put("url", url);
+        }
+        EventTracker.trackEvent("/Game/WebViewActivity", "stay_time", "show", hashMap);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
